Lock and visibility states for an extension field can only be replaced as a whole. A caller who wants to keep the default states and lock one more, for example on save, has to rebuild the full list by hand. A caller who wants to know whether a field is locked or shown in a given state has to split the stored comma-separated string itself. Both are easy to get wrong with spaces or case. The configuration should support adding states to the current list without duplicates, and answering whether a given lock or visibility state is included.

Today the class stores `lockConfig` and `visibleConfig` as plain strings. Each has two setters. One takes the string as is. The other takes `Lock...` or `Visible...`, lowercases each argument's `toString()`, joins them with commas and overwrites the field. The defaults come from `Lock.AFTER_SUBMIT()` and `Visible.ALWAYS()`. Elsewhere in the program a fresh configuration is known to report "submit,audit" for lock and "new,save,submit,audit" for visibility. Every way of changing these values replaces the whole list.

This makes a common adjustment awkward. Suppose a field should be locked in the default states and also on save. The caller has to know what `AFTER_SUBMIT()` expands to and pass all three states again. If the default ever changes, that caller silently drifts away from it. The same applies to visibility. Reading the values back has a similar gap. The getters return the raw string, so every consumer that wants to know "is this field locked on audit" splits on commas itself. It then has to decide on its own how to handle spaces and case. This matters because the string setters accept whatever text they are given.

I want two kinds of additions for each of the two settings. The first merges states into the current list. The second tests whether a single state is present. These follow directly from what the class already is: an ordered, comma-separated set of lowercase state names. Both belong next to the varargs setters they complement. Each add method returns `this`, so it chains like the existing setters. The `add...` methods reuse the same encoding as the varargs setters, each value's `toString()` lowercased, so the two paths cannot disagree on spelling.

An alternative would be to change the stored representation to a `Set<Lock>` and derive the string in the getter. I am not doing that. The string setters let callers put arbitrary text in, and the getters' output probably feeds stored metadata or form state, so the string form has to stay exactly as it is today. Another option would be to make the existing varargs setters merge instead of replace. That would change what current callers get. A test in the program already relies on `setLockConfig(Lock.NEW, Lock.SAVE)` giving exactly "new,save", and on `setVisibleConfig()` with no arguments giving "". So replace-versus-merge has to be a separate, explicit choice.

For merging, I parse the current string by splitting on commas, trimming and lowercasing each part, and dropping empty parts. The parts go into a `LinkedHashSet`, and then the new lowercase values are added. The linked set keeps the existing order first and the new states after it, and it removes duplicates without extra code. Joining with "," gives the same shape the varargs setters produce. Two imports are needed for this, `LinkedHashSet` and `Set`. `Arrays` and `Collectors` are already imported.

Examples on a fresh configuration. Today one way to add save locking is `setLockConfig(Lock.SUBMIT, Lock.AUDIT, Lock.SAVE)`, which yields "submit,audit,save" only if the caller listed the defaults correctly. With the new method, `addLockConfig(Lock.SAVE)` on the default "submit,audit" yields "submit,audit,save". `addLockConfig(Lock.SUBMIT)` leaves it as "submit,audit" because submit is already there. For visibility, `addVisibleConfig(Visible.AUDIT)` on the default "new,save,submit,audit" returns the same string.

Edge cases for merging. If the lock string was set to null through the string setter, I treat it as empty, so adding SAVE gives "save" rather than failing. After `setVisibleConfig()` with no arguments the field is "". Splitting that gives a single empty part, which is dropped, so adding AUDIT gives "audit" and not ",audit". Calling an add method with no arguments adds nothing. It still rewrites the field in normalised form, so a value set by hand as "Submit, audit" becomes "submit,audit". I document that normalising in the method comment rather than hide it, because it is the one thing beyond adding that a caller could notice.

For the membership check, `hasLock(Lock)` and `hasVisible(Visible)` return false for a null argument and for a null stored string. Otherwise they split the stored string on commas, trim each part and compare it case-insensitively with the argument's `toString()`. Comparing without regard to case matters because the string setter may hold text in any case. Given the default lock config, `hasLock(Lock.AUDIT)` is true and `hasLock(Lock.SAVE)` is false. After `setLockConfig(Lock.NEW, Lock.SAVE)`, `hasLock(Lock.SAVE)` becomes true and `hasLock(Lock.AUDIT)` false.

I keep the parsing in two private static helpers at the bottom of the class, one for appending and one for checking membership. Both the lock and the visible variants use them, so the split, trim and case rules are written once and cannot drift between the two settings. They take plain strings, so they do not depend on `Lock` or `Visible` at all.

The class comment at the top currently says lock and visibility are set "either directly or from the varargs overloads". That is still true for setting, but it would leave out the new operations. I extend it with a sentence saying that states can also be added to the current list and queried one at a time. No other comment becomes false. The existing setters, getters, defaults, `getScale` and `build` are untouched.

Nothing existing changes behaviour. Every existing method keeps its signature and result. The known callers' use of `builder().build()`, the varargs setters, and the getters compiles and yields the same strings as before. The additions are new public methods only, so callers that do not use them see no difference.

A test should pin down several things. Adding to the defaults appends in order and skips duplicates: "submit,audit" plus SAVE and SUBMIT gives "submit,audit,save". Adding after `setVisibleConfig()` produces no leading comma. A null string config plus one state gives just that state. `hasLock` and `hasVisible` handle mixed case and spaces in a string set by hand, such as " Save ,AUDIT" answering true for SAVE. A null argument returns false. The test should also recheck that the replacing varargs setters still give "new,save" and "", so the two behaviours stay distinct.

@@ -3,11 +3,14 @@
  * required flag, storage-ignore flag and currency decimal scale. Callers get an instance from
  * builder(), chain the setters (each returns the same instance) and finish with build(). Lock and
  * visibility are kept as comma-separated lowercase strings, set either directly or from the
- * varargs overloads.
+ * varargs overloads. States can also be added to the current lock or visibility list without
+ * duplicates, and each list can be asked whether it contains a single state.
  */
 package kd.fi.pa.dynamicEntry.constant;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -71,6 +74,28 @@
     }
 
 
+    /**
+     * Adds the given states to the current lock setting instead of replacing it. Existing entries
+     * are trimmed and lowercased, empty entries are dropped, and a state already present is not
+     * added twice, so the default "submit,audit" plus SAVE gives "submit,audit,save". A null
+     * setting counts as empty. With no arguments only that normalising takes place.
+     */
+    public FieldConfiguration addLockConfig(Lock... locks) {
+        this.lockConfig = appendStates(this.lockConfig, Arrays.stream(locks).map(lock -> {
+                    return lock.toString().toLowerCase();
+                }
+        ).toArray(String[]::new));
+        return this;
+    }
+
+    /**
+     * Tells whether the given state is part of the current lock setting, comparing without regard
+     * to case or surrounding spaces. A null state or a null setting gives false.
+     */
+    public boolean hasLock(Lock lock) {
+        return lock != null && containsState(this.lockConfig, lock.toString());
+    }
+
     public String getVisibleConfig() {
         return visibleConfig;
     }
@@ -91,6 +116,26 @@
         return this;
     }
 
+
+    /**
+     * Adds the given states to the current visibility setting, following the same rules as
+     * addLockConfig.
+     */
+    public FieldConfiguration addVisibleConfig(Visible... visibles) {
+        this.visibleConfig = appendStates(this.visibleConfig, Arrays.stream(visibles).map(visible -> {
+                    return visible.toString().toLowerCase();
+                }
+        ).toArray(String[]::new));
+        return this;
+    }
+
+    /**
+     * Tells whether the given state is part of the current visibility setting, following the same
+     * rules as hasLock.
+     */
+    public boolean hasVisible(Visible visible) {
+        return visible != null && containsState(this.visibleConfig, visible.toString());
+    }
 
     public boolean isMustIntput() {
         return mustIntput;
@@ -135,4 +180,26 @@
     public FieldConfiguration build(){
         return this;
     }
+
+    private static String appendStates(String config, String[] states) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (config != null) {
+            for (String part : config.split(",")) {
+                String state = part.trim().toLowerCase();
+                if (!state.isEmpty()) {
+                    merged.add(state);
+                }
+            }
+        }
+        merged.addAll(Arrays.asList(states));
+        return String.join(",", merged);
+    }
+
+    private static boolean containsState(String config, String state) {
+        if (config == null) {
+            return false;
+        }
+        String wanted = state.trim();
+        return Arrays.stream(config.split(",")).map(String::trim).anyMatch(part -> part.equalsIgnoreCase(wanted));
+    }
 }
